When the main weather screen restarts itself, for example after a settings change, it always opens on the first saved location. The only exception is a pending reload position, which opens the last one. A user who was looking at their third city is sent back to the first. The screen should reopen on the location that was showing, and fall back to today's choice when that location is no longer saved. The page-to-location arithmetic for left-to-right and right-to-left order is also repeated by hand in several places. It should live in one place, so the new start-page rule and the existing jumps cannot disagree.

Today `onCreate` picks the start page from only two inputs: whether the language is right-to-left and whether `AppState.RELOAD_POSITION_ON_RESUME` is not -1. In LTR with nothing pending the pager stays at index 0. In RTL it goes to `pages.size() - 1`. With a pending position it goes to `pages.size() - 2` in LTR or to 1 in RTL. Neither branch knows which location the previous instance of the screen was showing.

`restartActivity` is how the screen reloads after settings and location changes. It re-launches with `getIntent()` and passes nothing along. On the `UPDATE_VALUES_ON_RESUME` path it even moves the pager to the search page before relaunching. So by the time the intent goes out, the page the user was on has been lost.

Take locations [A, B, C] in LTR, so pages are [A, B, C, S]. The user is on B at index 1 and changes a unit in settings. Settings calls `restartActivity`, the pager jumps to index 3, and the new instance starts at index 0 with A. In RTL the pages are [S, C, B, A], B sits at index 2, and the new instance starts at index 3 with A. Either way the user lands somewhere they did not choose.

The second weakness is the one that makes the fix awkward. The mapping from "location i" to "pager index" is spelled out separately in several places. `onCreate` uses `isRtlLanguage` with the literals 1 and `size - 2`. `onResume` recomputes "first location" twice with `getHomePageIndex()==0 ? pages1.size() - 1 : 0`. `onBegin`, `onFinish`, `onCancel`, `onRetry` and `onProgress` each cast `pages.get(viewPager.getCurrentItem())` to `WeatherFragment`. On the search page they rely on a `ClassCastException` landing in a catch. A new "start on location i" rule would add yet another copy of the arithmetic.

So I want one mapping and a couple of lookups, and then the restart feature on top of them. `getPageIndexForLocation(int)` returns `locationIndex` when the search page is last, and `(pages.size() - 1) - locationIndex` when `getHomePageIndex()` is 0. For [S, C, B, A], location 0 gives 3 and location 2 gives 1, which are exactly the literals the current code hard-codes. `getWeatherPage(int)` returns the `WeatherFragment` at an index, or null when the index is out of range or holds the search page. `getCurrentWeatherPage()` applies that to the pager's current item. A private `getShownLocationKey()` turns the current page's `location` into `ObjectUtils.locationKey`, or returns null.

I base the direction on `getHomePageIndex()` rather than calling `LocaleUtils.isRtlLanguage` again. The list order is what matters, and `onResume` already decides by that test. With no locations at all, `pages` is just [S], and `getHomePageIndex()` returns 0 even in LTR. Every index then clamps to 0 in the pager, so the result is the same page.

For the restart, `restartActivity` reads the shown key first, before the `UPDATE_VALUES_ON_RESUME` branch moves the pager to the search page. It then puts the key on the relaunch intent under a public extra name. When the user is on the search page the key is null. In that case the extra is removed instead, so a key left on `getIntent()` by an earlier restart cannot pull the user back to a location they had moved away from.

I carry the key in the intent rather than in `onSaveInstanceState`. The relaunch is a plain `startActivity` of a new instance, not a recreation, so saved state would never reach it. A static field on `AppState` would also work, but the intent keeps the value tied to this one launch.

`onCreate` reads the extra next to the home-location lookup. The build loop already computes `ObjectUtils.locationKey(loc)` per location to set `PageDotAdapter.currentPage`. In that same loop I record `shownLocationIndex` when the key matches. I match against the location list rather than the fragments, because a freshly built `WeatherFragment` probably has not read its "location" argument into `location` yet. A location that has since been deleted simply never matches, and `shownLocationIndex` stays -1.

The start-page block then becomes one decision in location terms. A pending reload position keeps priority and maps `AppState.locations.size() - 1`. For three locations that is page 2 in LTR, equal to the old `size - 2`, and page 1 in RTL, equal to the old literal. Otherwise the remembered location is used if one was found, and otherwise location 0, which gives 0 in LTR and `size - 1` in RTL as before. With no locations and a pending position, the old LTR code passed -1 and the pager clamped it. The new code gives 1 in either order, because the single-page list has the search page at 0, and that clamps to 0. I use one `setCurrentItem(index, false)` call. This runs before the first layout, so the old smooth-scroll default in the RTL branch made no visible difference. The page-change listener is still attached afterwards, so nothing new is reported to it.

For the example above, the restart now puts B's key on the intent. The new instance finds B at location index 1, which maps to page 1 in LTR and page 2 in RTL, so the user stays on B. If B had just been deleted, the new instance falls back to A as today.

The rest uses the helpers without changing results. In `onResume`, `OPEN_DEF_LOCATION` jumps to `getPageIndexForLocation(0)`, still only with more than two locations. The needs-refresh check looks up `getWeatherPage(getPageIndexForLocation(0))`. With no locations that lookup returns null, where the old code threw and caught, so nothing is posted in either case. The review condition compares `this.pages.size() == 2`. `onBegin` fetches the current page once; on the search page it keeps the default overlay and leaves the navigation bar alone, which is what the swallowed exception produced. `onFinish`, `onCancel`, `onRetry` and `onProgress` return early when there is no weather page. `onProgress` still writes its first logs before that check. Every touched comment is rewritten to describe the mapping instead of the literals.

Some things stay as they are. `isListPage`, `getHomePageIndex`, `onBackPressed` and the `PageDotAdapter.currentPage` mirroring are unchanged. The exact-equality `REORDER_TO_FRONT` check only compares flags, so an added extra does not affect it.

A test should restart with the pager on the second of three locations and check two things: that the started intent carries that location's key, and that a new instance built from that intent opens on index 1. It should check the same in RTL at index 2. It should also verify that a key naming an unsaved location falls back to the first location, and that restarting from the search page clears the extra.

@@ -149,6 +149,12 @@
     public final Handler handler = new Handler();
 
 
+    /**
+     * Intent extra that restartActivity fills with the location key of the page on screen, so the
+     * relaunched screen can open on that location again.
+     */
+    public static final String EXTRA_SHOWN_LOCATION = "shownLocationKey";
+
     public boolean pendingRefresh = false;
     @SuppressLint({"ResourceType", "SourceLockedOrientationActivity"})
     @Override
@@ -306,11 +312,15 @@
 
         // Pages are rebuilt from scratch. Each location goes in as a serialized "location"
         // argument. When a location's key matches the home location's key, its index becomes
-        // PageDotAdapter.currentPage; if none matches, that static keeps its earlier value.
+        // PageDotAdapter.currentPage; if none matches, that static keeps its earlier value. A
+        // location matching the key a restart left in the intent is remembered as
+        // shownLocationIndex; it stays -1 when that location is no longer saved.
         this.pages.clear();
         AppState.delCloneLocations();
         Location homeLocation = HomeWeatherLoader.loadDefaultLocation(this);
         String key = ObjectUtils.locationKey(homeLocation);
+        String shownKey = getIntent().getStringExtra(EXTRA_SHOWN_LOCATION);
+        int shownLocationIndex = -1;
         for (int i = 0; i < AppState.locations.size(); ++i) {
             Location loc = AppState.locations.get(i);
             WeatherFragment fragment = new WeatherFragment();
@@ -326,6 +336,9 @@
             if (ObjectUtils.locationKey(loc).equals(key)) {
                 PageDotAdapter.currentPage = i;
             }
+            if (shownKey != null && ObjectUtils.locationKey(loc).equals(shownKey)) {
+                shownLocationIndex = i;
+            }
         }
             // The search page is appended last. getHomePageIndex relies on it being either last
             // or, after reversal, first.
@@ -353,23 +366,19 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Picks the start page. Take [L0, L1, L2, S]. In RTL the list becomes [S, L2, L1, L0] and
-        // the pager starts at index 3 (L0), or at index 1 (L2) when a reload position is pending.
-        // In LTR it stays at index 0 (L0), or moves to size - 2 (L2) when a position is pending.
-        try {
-            if (LocaleUtils.isRtlLanguage(this)) {
-                viewPager.setCurrentItem(pages.size() - 1);
-                if (AppState.RELOAD_POSITION_ON_RESUME != -1) {
-                    viewPager.setCurrentItem(1);
-
-                }
-            } else {
-                if (AppState.RELOAD_POSITION_ON_RESUME != -1) {
-                    // select the page before the search page
-                    int item = pages.size() - 2;
-                    viewPager.setCurrentItem(item, false);
-                }
-            }
+        // Picks the start location and maps it with getPageIndexForLocation, so one location
+        // index lands on the right page in either order. Take [L0, L1, L2, S], which RTL turns
+        // into [S, L2, L1, L0]. A pending reload position opens the last location (L2: index 2 in
+        // LTR, index 1 in RTL). Otherwise the location a restart remembered opens when it is still
+        // saved, and failing that the first location (L0: index 0 in LTR, index 3 in RTL).
+        try {
+            int startLocation = 0;
+            if (AppState.RELOAD_POSITION_ON_RESUME != -1) {
+                startLocation = AppState.locations.size() - 1;
+            } else if (shownLocationIndex != -1) {
+                startLocation = shownLocationIndex;
+            }
+            viewPager.setCurrentItem(getPageIndexForLocation(startLocation), false);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -465,23 +474,25 @@
         menuButton = findViewById(R.id.menu_button);
         rightButton = findViewById(R.id.right_button);
         topLayout = findViewById(R.id.top_layout);
-        ArrayList<WeatherFragment> pages = this.pages;
+        // On the search page there is no weather page, so the default overlay stays and the
+        // navigation bar is left as it is.
+        WeatherFragment wf = getCurrentWeatherPage();
         boolean backgroundAnimation = SharedPrefs.readBoolean(this, "keySwitchBackgroundAnimation", true);
         if (backgroundAnimation) {
             String overlayColor = WeatherUtils.getOverlayColor(-1, true);
-            try {
-                String backgroundColor;
-                WeatherFragment wf = pages.get(viewPager.getCurrentItem());
-                backgroundColor = WeatherUtils.getBackgroundColor(wf.forecastData.getCurrent()
-                        .getCondition().getCode(), wf.forecastData.getCurrent().getIsDay() <= 0 ? false : true);
-                Window window = getWindow();
-                window.setNavigationBarColor(Color.parseColor(backgroundColor));
-                int code = wf.forecastData.getCurrent()
-                        .getCondition()
-                        .getCode();
-                int i = wf.forecastData.getCurrent().getIsDay() <= 0 ? 0 : 1;
-                overlayColor = WeatherUtils.getOverlayColor(code, (i != 0));
-            } catch (Exception e) {
+            if (wf != null) {
+                try {
+                    String backgroundColor = WeatherUtils.getBackgroundColor(wf.forecastData.getCurrent()
+                            .getCondition().getCode(), wf.forecastData.getCurrent().getIsDay() <= 0 ? false : true);
+                    Window window = getWindow();
+                    window.setNavigationBarColor(Color.parseColor(backgroundColor));
+                    int code = wf.forecastData.getCurrent()
+                            .getCondition()
+                            .getCode();
+                    int i = wf.forecastData.getCurrent().getIsDay() <= 0 ? 0 : 1;
+                    overlayColor = WeatherUtils.getOverlayColor(code, (i != 0));
+                } catch (Exception e) {
+                }
             }
             try {
                 // mutate() gives each view its own drawable state, so setColor does not spread to
@@ -505,15 +516,16 @@
             menuButton.setBackgroundResource(R.drawable.btn_round_back);
             rightButton.setBackgroundResource(R.drawable.btn_round_back);
             topLayout.setBackgroundResource(R.drawable.btn_round_back);
-            try {
-                WeatherFragment wf = pages.get(viewPager.getCurrentItem());
-                String backgroundColor = WeatherUtils.getBackgroundColor(wf.forecastData.getCurrent()
-                        .getCondition()
-                        .getCode(), wf.forecastData.getCurrent().getIsDay() <= 0 ? false : true);
-                Window window = getWindow();
-                window.setNavigationBarColor(Color.parseColor(backgroundColor));
-            } catch (Exception e) {
-                e.fillInStackTrace();
+            if (wf != null) {
+                try {
+                    String backgroundColor = WeatherUtils.getBackgroundColor(wf.forecastData.getCurrent()
+                            .getCondition()
+                            .getCode(), wf.forecastData.getCurrent().getIsDay() <= 0 ? false : true);
+                    Window window = getWindow();
+                    window.setNavigationBarColor(Color.parseColor(backgroundColor));
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                }
             }
         }
     }
@@ -541,6 +553,50 @@
             e.fillInStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Maps an index in AppState.locations to its pager index. When the search page is last the
+     * two match; when it sits at 0 the locations run backwards from the last index, so location
+     * 0 of [S, L2, L1, L0] is page 3. Results out of range are left to the pager, which clamps
+     * them.
+     */
+    public final int getPageIndexForLocation(int locationIndex) {
+        if (getHomePageIndex() == 0) {
+            return (this.pages.size() - 1) - locationIndex;
+        }
+        return locationIndex;
+    }
+
+    /**
+     * Returns the weather page at the given pager index, or null when the index is out of range
+     * or holds the search page.
+     */
+    public final WeatherFragment getWeatherPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.pages.size()) {
+            return null;
+        }
+        Object page = this.pages.get(pageIndex);
+        return page instanceof WeatherFragment ? (WeatherFragment) page : null;
+    }
+
+    /**
+     * Returns the weather page the pager currently shows, or null on the search page.
+     */
+    public final WeatherFragment getCurrentWeatherPage() {
+        return getWeatherPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Location key of the page on screen, or null on the search page or while that page has no
+     * location yet.
+     */
+    private String getShownLocationKey() {
+        WeatherFragment page = getCurrentWeatherPage();
+        if (page == null || page.location == null) {
+            return null;
+        }
+        return ObjectUtils.locationKey(page.location);
     }
 
 
@@ -647,7 +703,6 @@
 
     @Override
     public final void onResume() {
-        ArrayList<WeatherFragment> pages1 = this.pages;
 
         super.onResume();
         Log.d("my activityMain ", "onResume");
@@ -674,15 +729,11 @@
                 Log.d("my activityMain ", "onResume4");
                 AppState.OPEN_DEF_LOCATION = false;
                 // Runs only with more than two saved locations. It selects the first location's
-                // page: index 0 in LTR, or the last index when the search page is at 0, for
-                // example index 3 in [S, L2, L1, L0].
+                // page through getPageIndexForLocation: index 0 in LTR, or the last index when the
+                // search page is at 0, for example index 3 in [S, L2, L1, L0].
                 if (AppState.locations.size()>2) {
                     try {
-                        int index = 0;
-                        if (getHomePageIndex()==0) {
-                            index = pages1.size() - 1;
-                        }
-                        viewPager.setCurrentItem(index);
+                        viewPager.setCurrentItem(getPageIndexForLocation(0));
                     }catch (Exception e){
                         e.fillInStackTrace();
                     }
@@ -691,13 +742,12 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
-        // Checks needsRefresh on the first location's page, chosen with the same index rule. When
-        // it is set, PendingPageRunnable runs after one second. With no locations that slot holds
-        // the search page, and the failed cast ends in the catch.
-        try {
-            int pos = 0;
-            if (getHomePageIndex()==0)pos =pages1.size()-1;
-            if(pages1.get(pos).needsRefresh) {
+        // Checks needsRefresh on the first location's page, found with the same mapping. When it
+        // is set, PendingPageRunnable runs after one second. With no locations that slot holds
+        // the search page, getWeatherPage returns null and nothing is posted.
+        try {
+            WeatherFragment firstPage = getWeatherPage(getPageIndexForLocation(0));
+            if (firstPage != null && firstPage.needsRefresh) {
                 Log.d("my activityMain ", "onResume5");
                 (new Handler()).postDelayed(new PendingPageRunnable(0, MainActivity.this), 1000L);
             }
@@ -708,7 +758,7 @@
         // location exists, meaning two pages. It also requests one on every resume while
         // count_splash equals 3.
         if (SharedPrefs.readInt(0, this, "count_splash") == 1
-                && pages1.size() == 2
+                && this.pages.size() == 2
                 && resumedOnce) {
             Log.e("my rate", "rate called after 1 launch");
             InAppReviewHelper.requestReview(this);
@@ -722,8 +772,12 @@
 
     @Override
     public final void onFinish() {
-        try {
-            Location loc = ((WeatherFragment) this.pages.get(viewPager.getCurrentItem())).location;
+        WeatherFragment page = getCurrentWeatherPage();
+        if (page == null) {
+            return;
+        }
+        try {
+            Location loc = page.location;
             String regionKey = ObjectUtils.locationKey(loc);
             Intent intent = new Intent(MainActivity.this, DaysDetailsActivity.class);
             intent.putExtra("index", 0);
@@ -742,8 +796,12 @@
 
     @Override
     public final void onCancel() {
-        try {
-            Location loc = ((WeatherFragment) this.pages.get(viewPager.getCurrentItem())).location;
+        WeatherFragment page = getCurrentWeatherPage();
+        if (page == null) {
+            return;
+        }
+        try {
+            Location loc = page.location;
             String regionKey = ObjectUtils.locationKey(loc);
             Intent intent = new Intent(MainActivity.this, DaysDetailsActivity.class);
             intent.putExtra("index", 0);
@@ -762,7 +820,10 @@
             Log.d("my open i", ""+viewPager.getCurrentItem());
             Log.d("my open i2", "" + AppState.locations.size());
 
-            WeatherFragment page = (WeatherFragment) pages.get(viewPager.getCurrentItem());
+            WeatherFragment page = getCurrentWeatherPage();
+            if (page == null) {
+                return;
+            }
             Location location = page.location;
             Log.d("my openDD2", location.getName());
 
@@ -783,8 +844,12 @@
 
     @Override
     public final void onRetry() {
-        try {
-            Location location = ((WeatherFragment) this.pages.get(viewPager.getCurrentItem())).location;
+        WeatherFragment page = getCurrentWeatherPage();
+        if (page == null) {
+            return;
+        }
+        try {
+            Location location = page.location;
 
             Intent intent = new Intent(MainActivity.this, Weather_14d_Activity.class);
             intent.putExtra("data", location);
@@ -798,6 +863,9 @@
     public final void restartActivity() {
         try {
             this.drawerLayout.closeDrawers();
+            // Read before the pager may be moved to the search page below, so the relaunched
+            // screen can open on the location that was on screen.
+            String shownKey = getShownLocationKey();
             if (AppState.UPDATE_VALUES_ON_RESUME) {
                 Log.d("my restartMain ", "update val");
                 CitySearchFragment citySearchFragment = (CitySearchFragment)((Object)this.pages.get(this.getHomePageIndex()));
@@ -807,6 +875,13 @@
             }
             Log.d("my restartMain ", "ok");
             Intent intent = this.getIntent();
+            // From the search page no location is remembered, and a key left by an earlier
+            // restart is dropped so it cannot reopen a location the user moved away from.
+            if (shownKey != null) {
+                intent.putExtra(EXTRA_SHOWN_LOCATION, shownKey);
+            } else {
+                intent.removeExtra(EXTRA_SHOWN_LOCATION);
+            }
             this.startActivity(intent);
             Log.d("my restartMainIntent ", intent.toString());
             new Handler().postDelayed(new DelayedRestartRunnable(2, this), 200L);
